The member balance option can be picked even when the shown balance is below the order total, so the user only learns of the shortfall after the server refuses the payment. Picking it should be refused with a clear message, and a balance topped up on the recharge screen should count on return.

Today the member balance listener already parses the balance text, which is written as one prefix character plus a number, but it throws the value away. When the option is checked, it unchecks the other two and that is all. Nothing compares the balance with `totalprice`, the integer sum already shown in `price`. A user with ¥50 on an order showing "¥ 256" can choose balance, confirm the dialog, and only then get the server's failure message.

I want to keep the parsed value and, when `isChecked` is true and `balance < totalprice`, uncheck the button, toast an insufficient-balance message and return before touching the other two options. The current choice, by default WeChat, therefore stays checked, and `topay` keeps working. I could instead check the balance in the `topay` click handler. Refusing at selection time is better, because the user never sees a checked option that cannot be used, and the listener already does the parse. Calling `setChecked(false)` inside the listener does not run it again, because `CompoundButton` skips the listener while it is already broadcasting, so there is no loop. These buttons are not in a group, so tapping a checked one does not uncheck it, and the refusal and checking another option are the only ways it becomes unchecked.

The refusal sends people to "去充值". That opens `MyReChargeActivity` with a plain `startActivity`. The balance text is loaded once in `init`, so after a top-up it would still be stale and the option would stay blocked. Reloading the balance in `onRestart` fixes this. It also reloads after returning from the WeChat screen, which is harmless and simply shows a loading hint. The balance request itself does not change.

For example, with balance text "¥50.00" and total 256, checking balance is now refused with the toast and WeChat stays selected, whereas today it becomes selected. With "¥300.00" it is selected and the others are unchecked, as before. An equal balance (256 against 256) is allowed. A test should pin these three cases and the reload after coming back from recharge.

@@ -364,8 +364,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Expects the balance text as a one-character prefix followed by a number, which
                 // is the format doBalanceAndScoreRequest writes.
-                Double.parseDouble(mTvBalance.getText().toString().substring(1));
+                double balance = Double.parseDouble(mTvBalance.getText().toString().substring(1));
                 if (isChecked) {
+                    // The balance must cover the displayed total. Otherwise the option is refused
+                    // and whichever option was checked before stays checked.
+                    if (balance < totalprice) {
+                        buttonView.setChecked(false);
+                        ToastUtil.showShortMessage(MyShareSettlement.this, "会员余额不足，请先充值或选择其他支付方式");
+                        return;
+                    }
                     rbtn_alipay.setChecked(false);
                     rbtn_wechat.setChecked(false);
                 }
@@ -581,6 +588,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the balance when the user comes back, e.g. from MyReChargeActivity, so a
+        // top-up counts before the balance option is checked against the total.
+        doBalanceAndScoreRequest();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so events stop reaching a destroyed screen.
